The content descriptor reader exposes only the first content classification. A content descriptor is a loop: every two bytes hold a pair of content nibbles followed by a user byte, and an event may carry several such entries, for example a genre plus a sub-genre. Today every entry after the first is thrown away, and the user byte is never exposed, not even for the first entry. Callers should be able to ask how many entries there are and read the nibbles and the user byte of each one. The existing first-entry getters must keep returning what they return now.

Today `parserDescriptor` masks the tag and compares it with `DESCRIPTOR_TAG`. It reads `descriptor_length` from byte 1 and, if the length is at least one, splits byte 2 into `levelOne` (high nibble) and `levelTwo` (low nibble). Nothing beyond byte 2 is looked at. The inline comment says so openly: the user byte and any further pairs are ignored. The class javadoc table follows the same flat view. It lists the nibbles and the user byte once, as if the descriptor held exactly one entry. But the body of a content descriptor repeats: it holds `descriptor_length / 2` entries of two bytes each. So a descriptor with length 4 carries two classifications, and the second is lost.

The cause is the data model. The class has one `levelOne` and one `levelTwo` field, both using -1 as an "unparsed" marker, and no other field for entry data. There is nowhere to put a second entry or a user byte. Fixing this means replacing those two scalars with per-entry storage. I will use three parallel `int` arrays for level one, level two and the user byte, and have `parserDescriptor` fill all of them in one pass.

I could keep the scalars for the first entry and add a list for the rest. That would leave two sources of truth for entry zero. Parallel arrays of primitives fit the file better: the class already works in plain ints with -1 as "no value", and arrays keep that style without new types or imports. The existing no-argument getters then become thin wrappers that ask for index 0. The new indexed getters, `getContentNibbleLevelOne(int)`, `getContentNibbleLevelTwo(int)` and `getUserByte(int)`, plus `getContentCount()`, return -1 (or 0 for the count) when there is nothing to return, just as the old getters return -1 today.

Laziness stays. Today each getter parses on first use, keyed on the -1 marker. With arrays the natural marker is `levelOnes == null`, so I add a small `ensureParsed` helper. Each getter must call it before reading the array field. If I passed the field into a helper before parsing, it would pass a stale null. The arrays are built in local variables and stored only after the loop finishes, so a failure partway through leaves the fields at null, exactly as an exception today leaves `levelOne` at -1. A wrong tag and null data also leave the arrays null. For those cases behaviour is unchanged: every call tries again and returns -1.

One small difference is deliberate. A zero-length descriptor with the right tag now parses into empty arrays. Later calls no longer re-parse, but they still return -1. The old comment inside `getContentNibbleLevelOne` describes the re-parse, so it has to go. I replace it with a comment on the array fields that says when they stay null.

Compatibility needs care. The old code accepts `descriptor_length >= 1`, so a malformed length-1 descriptor still yields its nibbles. If I counted entries as `descriptor_length / 2`, a length of 1 would give zero entries and the getters would switch from real values to -1. Instead I count `(available + 1) / 2` entries. A trailing half entry keeps its nibble pair and gets -1 as its user byte, read only when `i * 2 + 1 < available`.

The second concern is data shorter than its declared length. The old code touches nothing past byte 2, so a buffer of three bytes with a declared length of 4 still gives the first pair. If the new loop trusted the length, it would index past the end, throw, and lose the first pair as well. So I bound the work by `available = Math.min(descriptor_length, descriptor_data.length - 2)`. Reading `descriptor_data[1]` already guarantees at least two bytes, so `available` is never negative. As a side effect, a two-byte buffer declaring length 1 no longer throws and logs "parser descriptor data error". It simply yields no entries and the getters return -1, which is the same result without the stack trace. I keep the try/catch and its log text for anything else.

First example: bytes 0x54 0x02 0x12 0x00. Today this gives level one 1, level two 2, and nothing about the user byte. With the new lines, `available` is 2 and count is 1, giving entry 0 as 1/2 with user byte 0. So `getContentNibbleLevelOne()` is still 1, `getContentNibbleLevelTwo()` is still 2, `getContentCount()` is 1 and `getUserByte()` is 0. The existing test that expects 1 and 2 keeps passing.

Second example: bytes 0x54 0x04 0x12 0x00 0x34 0xff. Today this again gives only 1 and 2. With the new lines, `available` is 4 and count is 2. Entry 0 is 1/2 with user byte 0, and entry 1 is 3/4 with user byte 255, since the byte is masked with 0xff. So `getContentNibbleLevelOne(1)` is 3 and `getUserByte(1)` is 255. I will use this example in the comment in `parserDescriptor`, replacing the old comment that claims further pairs are ignored.

Out-of-range indices, including negative ones, return -1 from the indexed getters rather than throwing. The user byte can never be -1 after masking, so -1 stays an unambiguous "absent" value across all three getters. That matches the convention the existing getters already follow. The `descriptor_length` field keeps being filled as before.

The javadoc table should show the loop too. I add a `for(i=0;i<N;i++){` row before `content_nibble_level_1` and a closing row after `user_nibble`, so the documented layout matches what the parser now does. I leave the row names as they are. The getter javadocs change to say "of the first entry, or -1 if there is none".

Tests should pin down several cases. A two-entry descriptor should report a count of 2 with both nibble pairs and both user bytes. A length-1 descriptor should still give its nibbles, with user byte -1. A zero-length descriptor should give a count of 0 and -1 from every getter. A buffer shorter than its declared length should still give the entries that are complete. Indices -1 and `count` should return -1. The existing assertions of 1 and 2 on the first entry must hold unchanged, since callers such as the descriptor group only construct the object and the table test reads the first pair.

@@ -26,6 +26,11 @@
  * <td>uimsbf</td>
  * </tr>
  * <tr>
+ * <td>for(i=0;i&lt;N;i++){</td>
+ * <td>&nbsp;</td>
+ * <td>&nbsp;</td>
+ * </tr>
+ * <tr>
  * <td>content_nibble_level_1</td>
  * <td>4</td>
  * <td>&nbsp;</td>
@@ -45,6 +50,11 @@
  * <td>&nbsp;</td>
  * <td>&nbsp;</td>
  * </tr>
+ * <tr>
+ * <td>}</td>
+ * <td>&nbsp;</td>
+ * <td>&nbsp;</td>
+ * </tr>
  * </table>
  */
 public class Content_Descriptor extends Descriptor {
@@ -57,10 +67,13 @@
 
 
     /**
-     * the content nibble levels
+     * the content nibble levels and user bytes of every entry in the descriptor loop. They stay
+     * null until a descriptor with this tag has been parsed; another tag or missing data leaves
+     * them null, so each call parses again and the getters return -1.
      */
-    private int levelTwo = -1;
-    private int levelOne = -1;
+    private int[] levelOnes = null;
+    private int[] levelTwos = null;
+    private int[] userBytes = null;
     /**
      * the length of the descriptor
      */
@@ -71,25 +84,72 @@
     }
 
     /**
-     * @return the content_nibble_level_1
+     * @return the content_nibble_level_1 of the first entry, or -1 if there is none
      */
     public int getContentNibbleLevelOne() {
-        // -1 marks the value as unparsed. A zero-length descriptor or another tag never sets the
-        // levels, so each call parses again and still returns -1.
-        if (-1 == levelOne) {
-            parserDescriptor();
-        }
-        return levelOne;
+        return getContentNibbleLevelOne(0);
     }
 
     /**
-     * @return the content_nibble_level_2
+     * @return the content_nibble_level_2 of the first entry, or -1 if there is none
      */
     public int getContentNibbleLevelTwo() {
-        if (-1 == levelTwo) {
+        return getContentNibbleLevelTwo(0);
+    }
+
+    /**
+     * @return the user byte of the first entry, or -1 if there is none
+     */
+    public int getUserByte() {
+        return getUserByte(0);
+    }
+
+    /**
+     * @return the number of entries in the descriptor loop
+     */
+    public int getContentCount() {
+        ensureParsed();
+        return levelOnes == null ? 0 : levelOnes.length;
+    }
+
+    /**
+     * @param index the entry in the descriptor loop
+     * @return the content_nibble_level_1 of the entry, or -1 if there is no such entry
+     */
+    public int getContentNibbleLevelOne(int index) {
+        ensureParsed();
+        return valueAt(levelOnes, index);
+    }
+
+    /**
+     * @param index the entry in the descriptor loop
+     * @return the content_nibble_level_2 of the entry, or -1 if there is no such entry
+     */
+    public int getContentNibbleLevelTwo(int index) {
+        ensureParsed();
+        return valueAt(levelTwos, index);
+    }
+
+    /**
+     * @param index the entry in the descriptor loop
+     * @return the user byte of the entry, or -1 if there is no such entry or it is cut short
+     */
+    public int getUserByte(int index) {
+        ensureParsed();
+        return valueAt(userBytes, index);
+    }
+
+    private void ensureParsed() {
+        if (levelOnes == null) {
             parserDescriptor();
         }
-        return levelTwo;
+    }
+
+    private int valueAt(int[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return -1;
+        }
+        return values[index];
     }
 
     private void parserDescriptor() {
@@ -99,12 +159,24 @@
                 byte[] descriptor_data = getData();
                 if (descriptor_data != null) {
                     descriptor_length = descriptor_data[1] & 0xff;
-                    // Only the first nibble pair at byte 2 is read; the user byte and any further
-                    // pairs are ignored. For example, 0x12 gives level one 1 and level two 2.
-                    if (descriptor_length >= 1) {
-                        levelOne = ((descriptor_data[2] & 0xf0) >> 4);
-                        levelTwo = (descriptor_data[2] & 0x0f);
+                    // Each entry holds one nibble pair and one user byte, starting at byte 2. An
+                    // entry cut short by the length or the data keeps its nibbles and gets -1 as
+                    // user byte. For example, 0x12 0x00 0x34 0xff gives two entries: level one 1
+                    // and level two 2 with user byte 0, then 3 and 4 with user byte 0xff.
+                    int available = Math.min(descriptor_length, descriptor_data.length - 2);
+                    int count = (available + 1) / 2;
+                    int[] ones = new int[count];
+                    int[] twos = new int[count];
+                    int[] users = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        int pos = 2 + i * 2;
+                        ones[i] = ((descriptor_data[pos] & 0xf0) >> 4);
+                        twos[i] = (descriptor_data[pos] & 0x0f);
+                        users[i] = (i * 2 + 1 < available) ? (descriptor_data[pos + 1] & 0xff) : -1;
                     }
+                    levelTwos = twos;
+                    userBytes = users;
+                    levelOnes = ones;
                 } else {
                     Log.i(TAG, "parser descriptor data is null");
                 }
